Opening a takeout order's detail screen takes longer than it needs to. The background load asks the server for the order itself and then, only once that answer is back, for the order's payment records. The payment records do not depend on the order answer, yet the user waits for both requests one after the other before the detail view appears. The screen should show the same details as today, sooner, with the wait set by the slower of the two requests rather than their sum. If the load fails, it should fail the same way it does now.

Every time this screen opens, `initViewData` starts a `WaitThreadToUpdate` with `dataCallBack`. Its `invokeOnThread` reads the business id, calls `Ykc_MenuData.getOrderInfo`, then `DiancaiData.OrderPayinfo`, then `Common.getRePrintRole`, strictly in that order. `invokeOnUi` only builds `OrderDetailView` from `playdata` after all of that has returned. Both data calls take the same two inputs, the business id and `Order_OrderCode`, and neither uses the other's result. So the serial order adds one full server round trip to each open of the detail screen for no reason. This is the path the user waits on every time they tap an order in the takeout list.

I want the payment-record request to overlap with the order request. The smallest way to do that within this callback is a plain helper `Thread` that runs `OrderPayinfo` and writes `playdata`. The worker thread meanwhile runs `getOrderInfo` and the reprint-role refresh, then joins the helper before it sets "t" and replaces the shared map. Joining gives the happens-before edge, so the write to `playdata` is visible to the worker. From there it reaches `invokeOnUi` the same way it does today. I do not pull in an executor or a second `WaitThreadToUpdate`. The second would split the UI half in two, and the screen must still rebuild only once, after both results exist.

One detail matters more than the threading. Today `OrderPayinfo` reads `Constant.ykc_orderitem.get("Order_OrderCode")` before the map is replaced. Once the requests overlap, the helper could read it while the worker is between `Constant.ykc_orderitem = new Ykc_OrderList()` and `putAll`. At that moment the lookup on the fresh empty list would give null, and the payment request would go out without an order code. So I read the order code once into a local before starting anything, and both requests use that value.

Failure behaviour has to stay as it is. If `OrderPayinfo` throws a runtime exception today, it escapes `invokeOnThread` on the worker thread, whatever `WaitThreadToUpdate` then does with it. In a helper thread it would instead hit that thread's uncaught handler. So the helper catches the `RuntimeException` and stores it, and the worker rethrows it after the join. If `getOrderInfo` throws first, it still escapes before anything else, as today. The only difference is that the payment request may already be in flight and simply finishes unused.

Interrupts need care too. A bare `join()` can throw `InterruptedException`. Giving up there would run `invokeOnUi` with a `playdata` the helper is still writing. So the wait loops while the helper is alive, remembers an interrupt, and restores the thread's interrupt flag once the helper is done. The outcome of "t" and the shared-map replacement are then exactly what they would have been without the interrupt.

A concrete case: an order with code "A1" whose order lookup and payment lookup each take about the same time. Today the detail view appears after both have run back to back. With the overlap it appears after roughly the longer single request, so about half the wait in that case. The reprint-role refresh probably also talks to the server, and it now runs alongside the payment request as well. When `getOrderInfo` returns an empty list, "t" stays false and the view is untouched, as before. `playdata` is still filled, as it was already filled in that case. When `OrderPayinfo` returns null while order info is present, "t" is true and `OrderDetailView` receives null, exactly as now.

Nothing outside `invokeOnThread` changes in behaviour. I still update three comments that describe the load: the class header, the `playdata` field note, and the remark in `initViewData`. They now say the two requests overlap and that the UI half runs after the slower one. The print, send and settle paths keep reading the shared map as before. They only run after user taps, which nothing in this screen holds back until the load has finished.

A test should pin down four things. First, with both stubbed requests delayed, `invokeOnUi` sees a non-null `playdata` whenever "t" is true. Second, the payment request receives the order code captured before the map replacement, not null. Third, an exception from the payment request still surfaces from `invokeOnThread`. Fourth, interrupting the worker during the wait leaves its interrupt flag set without skipping the join.

@@ -2,8 +2,9 @@
  * Shows one takeout order, held in the shared map Constant.ykc_orderitem, and offers a print
  * button and an action button whose label and behaviour depend on the static
  * OrderManagerActivity.types. onCreate hands setup to init(); initViewData then sets the action
- * button and starts a worker that reloads the order and its payment records by business id and
- * order code. When records come back, the worker replaces the shared order map and the UI side
+ * button and starts a worker that reloads the order and, on a helper thread at the same time, its
+ * payment records by business id and order code, so the wait is the longer request rather than
+ * the sum of both. When records come back, the worker replaces the shared order map and the UI side
  * rebuilds the OrderDetailView. The action button either sends the order after confirmation, or
  * settles it directly through showAlertDiag and Order_ChangePayAmount, or opens TakeOutDialog,
  * depending on type and paid totals.
@@ -55,8 +56,9 @@
 	private LinearLayout order_detail_view;
 	public static int requestCode = 1;
 	/**
-	 * Payment records written by the worker thread in dataCallBack and read by its UI half to
-	 * build OrderDetailView; it stays null until the first load finishes.
+	 * Payment records written by a helper thread that dataCallBack's worker half starts and joins
+	 * before returning, and read by its UI half to build OrderDetailView; it stays null until the
+	 * first load finishes.
 	 */
 	private List<Marketing> playdata;
 	@Override
@@ -136,7 +138,7 @@
 			break;
 		}
 		// The load runs off the UI thread, so the detail area stays as laid out until invokeOnUi
-		// runs.
+		// runs; the order and payment requests overlap there, so that is once the slower returns.
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
 		wttu.setCallBacks(dataCallBack);
 		wttu.start();
@@ -157,18 +159,59 @@
 			put("t", false);
 			// The business id stored under "number" is the first argument of every server call in
 			// this screen.
-			String bid = Ykc_SharedPreferencesTool.getData(
+			final String bid = Ykc_SharedPreferencesTool.getData(
 					OrderTakeoutDetailActivity.this,
 					"number");
+			// Read once before any request starts, because the shared map is replaced below while
+			// the payment-record request may still be running.
+			final String orderCode = Constant.ykc_orderitem.get("Order_OrderCode");
+			// The payment records do not depend on the order info, so they are fetched on a
+			// helper thread while this thread loads the order and the reprint role.
+			final RuntimeException[] payFailure = new RuntimeException[1];
+			Thread payLoader = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						playdata = DiancaiData.OrderPayinfo(bid, orderCode);
+					}
+					catch (RuntimeException e)
+					{
+						payFailure[0] = e;
+					}
+				}
+			});
+			payLoader.start();
 			List<Ykc_OrderInfo> datas = null;
 			datas = Ykc_MenuData.getOrderInfo(
 					bid,
-					Constant.ykc_orderitem
-							.get("Order_OrderCode"));
-			playdata = DiancaiData.OrderPayinfo(bid,Constant.ykc_orderitem
-					.get("Order_OrderCode"));
+					orderCode);
 			// Refreshes Common.rePrintRole, which the print button checks later.
 			Common.getRePrintRole(OrderTakeoutDetailActivity.this);
+			// Waits for the payment records so invokeOnUi never sees a half-finished load; an
+			// interrupt is remembered and restored instead of cutting the wait short.
+			boolean interrupted = false;
+			while (payLoader.isAlive())
+			{
+				try
+				{
+					payLoader.join();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (payFailure[0] != null)
+			{
+				throw payFailure[0];
+			}
 			if (null != datas && !datas.isEmpty())
 			{
 				put("t", true);
